Ending a sync run is spelled out twice: the normal finish and the service's destruction each cancel the watchdog, clear the current kind and drop the syncing flag by hand. The end-of-run state should be reset in one place so the two paths cannot drift apart when the run state grows.

A run can end in two ways today. One is `finish(success)`, reached on the last sleep frame or from the watchdog. It calls `handler.removeCallbacks(timeout)`, sets `kind = 0` and `isSyncing = false`, then broadcasts and calls `stopSelf()`. The other is `onDestroy()`, which repeats the same three statements for a stop that comes from outside the run. Its comment even calls it "the same reset as finish". The only link between the two copies is that comment. If someone later adds a field to the run state, for example a counter or a pending flag, it has to be cleared in both places, and nothing makes them remember.

I plan to pull those three statements into one private method and call it from both paths. I also thought about having `onDestroy()` call `finish(false)`. That would send a second ACTION_SYNC_FINISHED broadcast and call `stopSelf()` during destruction. The extra broadcast would reach any receiver listening for the end of a run, including the L38i one, since the action is shared. So only the state reset gets shared. The broadcast stays in `finish`. The comment about zero turning later frames and `request()` calls into no-ops moves onto the new method, because that is where `kind` is now zeroed. The `onDestroy()` comment is reworded so it points at the shared reset.

Behaviour must not change. The order inside the reset stays the same: watchdog first, then `kind`, then `isSyncing`. `finish` still resets before it builds and sends the broadcast. Because of that, a receiver of ACTION_SYNC_FINISHED still reads `isSyncing` as false, which is what the older-band test asserts after the broadcast. When `finish` calls `stopSelf()`, `onDestroy()` runs the reset a second time. Removing an unposted callback and writing 0 and false again is harmless, so the double call stays idempotent.

Two examples. A watchdog firing while `kind` is 2 gives `kind` 0, `isSyncing` false and one broadcast with "success" false, both now and afterwards. An outside stop during step reading with `kind` 1 gives `kind` 0, `isSyncing` false and no broadcast, as before. A test should pin that `isSyncing` is false when the finished broadcast arrives, and that only one such broadcast is sent per run.

@@ -185,10 +185,7 @@
 
     private void finish(boolean success) {
         Logger.i(TAG, "sync finished: " + success);
-        handler.removeCallbacks(timeout);
-        // Zero turns later frames and request() calls into no-ops until the next start.
-        kind = 0;
-        isSyncing = false;
+        reset();
         Intent intent = new Intent(ACTION_SYNC_FINISHED);
         intent.setPackage(getPackageName());
         intent.putExtra(SynBlueToothDataL38iService.EXTRA_SUCCESS, success);
@@ -196,12 +193,20 @@
         stopSelf();
     }
 
-    @Override
-    public void onDestroy() {
-        // The same reset as finish, for a stop that comes from outside the run.
+    /**
+     * Ends the run's state: stops the watchdog, clears isSyncing and zeroes kind, which turns later
+     * frames and request() calls into no-ops until the next start.
+     */
+    private void reset() {
         handler.removeCallbacks(timeout);
         kind = 0;
         isSyncing = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The reset finish uses, for a stop that comes from outside the run.
+        reset();
         unregisterReceiver(receiver);
         unbindService(connection);
         super.onDestroy();
